The repair-ticket converter only works in one direction. Its write side does nothing, so serialising a TrainRepairTicketModel through the shared JSON utility gives back the target object untouched. The repair-ticket data (stations, dates, train, seat, station numbers, remaining tickets, result code and prices) is lost whenever a model is written out. The writer should emit the same keys the reader consumes, so a written model reads back equal to what went in.

Today `newObject` reads fourteen string keys, six int keys and two double keys into a fresh TrainRepairTicketModel. `putData` has an empty body. Both the header comment and the method's own Javadoc say this outright: serialising through this converter leaves `json` as it was. The converter is registered for TrainRepairTicketModel in the shared converter map, so any code that serialises such a model gets nothing back. That could be persisting it, or passing it on as JSON to another screen. Read and write are asymmetric, and that asymmetry is the gap.

The natural fix follows the reader. Every key `newObject` consumes gets written under the same name, in the same order, from the field it fills. I keep the write flat, key-to-field, like the read. I do not reach for reflection or a generic field walker. The reader is explicit about which keys exist, and mirroring it line for line keeps the two sides easy to compare when a field is added later. Reusing the existing key spellings exactly matters: a typo on either side would silently drop a value on the round trip.

org.json adds two wrinkles. First, `JSONObject.put` declares the checked `JSONException`, so the writes sit in a try/catch and the class needs that import. Second, `put(String, double)` throws for NaN and infinite values. Rather than let one bad price abort the whole write halfway, I check each price with `Double.isNaN` and `Double.isInfinite` and leave the key out when it is not finite. The reader already passes an explicit default of 0 to `optDouble`, so a skipped price reads back as 0.0, not NaN. The existing comment about that default stays true. With constant keys and guarded doubles nothing in the block should throw, and the catch carries a comment saying so. I do not want to add logging or rethrow in a file that has no error handling of its own.

On edge cases, a null String field passed to `put(key, null)` makes org.json remove that key. The reader then turns the missing key into an empty string, which is the same thing `optString` already does for a partial server response. The int fields are written as-is, so a real 0 is written as 0. The reader's comment that a real 0 and a missing key look alike still describes the read side correctly. Because `putData` writes into the `json` it is given, keys already present under other names are kept, and the repair-ticket keys are overwritten.

As an example, take a model with `trainNo` "G101", `yupiao` 5, `newPrice` 120.5 and `oldPrice` NaN. At present `putData` leaves an empty JSONObject empty, and reading it back gives `trainNo` "", `yupiao` 0 and `newPrice` 0.0. After the change the object holds "trainNo":"G101", "yupiao":5 and "newPrice":120.5 plus the other fields, with no "oldPrice" key. Reading it back gives "G101", 5, 120.5 and an `oldPrice` of 0.0. A test should pin this round trip for every field, and separately the NaN and null-string cases.

Beyond the method body, the class header comment and the `putData` Javadoc both state that nothing is written. Both have to be corrected to describe the new behaviour, including the skipped non-finite prices.

@@ -1,22 +1,56 @@
 /*
- * Builds a TrainRepairTicketModel from a JSON response with flat key-to-field reads. putData has
- * an empty body, so this converter only reads.
+ * Builds a TrainRepairTicketModel from a JSON response with flat key-to-field reads, and writes a
+ * model back out under the same keys so that a written model reads back with the same values.
  */
 package ctrip.android.train.sender.train6.json.impl;
 
 import ctrip.android.train.sender.train6.json.SimpleConverter;
 import ctrip.android.train.view.model.TrainRepairTicketModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrainRepairTicketModelConverter extends SimpleConverter<TrainRepairTicketModel> {
 
     /**
-     * Nothing is written here, so serialising a TrainRepairTicketModel through this converter
-     * leaves json as it was.
+     * Writes every key that newObject reads. Null strings leave their key out (read back as ""),
+     * and NaN or infinite prices are skipped (read back as 0.0).
      */
     @Override
-    public void putData(JSONObject json, TrainRepairTicketModel repairTicketModel) {}
+    public void putData(JSONObject json, TrainRepairTicketModel repairTicketModel) {
+        try {
+            json.put("departCityCode", repairTicketModel.departCityCode);
+            json.put("arriveCityCode", repairTicketModel.arriveCityCode);
+            json.put("startStationName", repairTicketModel.startStationName);
+            json.put("endStationName", repairTicketModel.endStationName);
+            json.put("departDate", repairTicketModel.departDate);
+            json.put("trainNo", repairTicketModel.trainNo);
+            json.put("trainNumber", repairTicketModel.trainNumber);
+            json.put("seatName", repairTicketModel.seatName);
+            json.put("buyFromName", repairTicketModel.buyFromName);
+            json.put("fromName", repairTicketModel.fromName);
+            json.put("toName", repairTicketModel.toName);
+            json.put("buyDate", repairTicketModel.buyDate);
+            json.put("buyToName", repairTicketModel.buyToName);
+            json.put("showInfo", repairTicketModel.showInfo);
+            json.put("fromStationNum", repairTicketModel.fromStationNum);
+            json.put("buyToStationNum", repairTicketModel.buyToStationNum);
+            json.put("buyFromStationNum", repairTicketModel.buyFromStationNum);
+            json.put("toStationNum", repairTicketModel.toStationNum);
+            json.put("yupiao", repairTicketModel.yupiao);
+            json.put("resultCode", repairTicketModel.resultCode);
+            // org.json rejects non-finite doubles, so such prices are left out rather than
+            // aborting the whole write.
+            if (!Double.isNaN(repairTicketModel.newPrice) && !Double.isInfinite(repairTicketModel.newPrice)) {
+                json.put("newPrice", repairTicketModel.newPrice);
+            }
+            if (!Double.isNaN(repairTicketModel.oldPrice) && !Double.isInfinite(repairTicketModel.oldPrice)) {
+                json.put("oldPrice", repairTicketModel.oldPrice);
+            }
+        } catch (JSONException e) {
+            // Keys are constant and non-finite prices are skipped, so put does not throw here.
+        }
+    }
 
     @Override
     public TrainRepairTicketModel newObject(JSONObject json) {
